After a user leaves an organization, the list is fetched only once. If that fetch fails, the caller is still told the leave succeeded, but the list probably keeps showing the organization just left. A brief failure should not be enough to cause that: try the refresh again up to two more times before giving up. The caller should still get success, after the last attempt.

Once the remote leave succeeds, the task calls fetchOrganizations a single time, with a RefreshCallback around an inner CompletionListener. If that listener gets OnFail, it sets lastGroupFetchTime and lastOverrideFetchTime to 0 and the caller still gets success. Reporting success is right, because the leave did happen. The gap is that nothing here asks for the organization list again. The two times concern groups and overrides, so the list itself probably stays as it was before the leave, with the departed organization still in it.

The natural place to act is the inner OnFail, since it is where a failed refresh becomes known and it runs before the caller hears anything. I keep a retriesLeft counter in that listener and, while it is above zero, call fetchOrganizations again with a fresh RefreshCallback around the same listener. Passing this keeps the counter and the caller's callback across attempts without a second copy of the listener. Running the whole task again would be wrong, because it would repeat the leave. Turning the failed refresh into a failure for the caller would be wrong too, because the header comment promises success whether or not the refresh works.

Take a refresh that fails once and would work the next time. Today there is one fetch, both times become 0, and the caller gets success with a list that was not refreshed. With the retry, the first failure takes retriesLeft from 2 to 1, the second fetch reaches OnSuccess, and callback.onSuccess() runs once. The times are then not reset by this listener, just as when the first fetch works. If every fetch fails, there is one request today and there will be three. The third failure finds retriesLeft at 0 and falls through to the existing reset and success report.

The visible cost is time: when refreshes fail, the caller waits for up to two further fetches before hearing success. That is why the limit is small and fixed. I retry on any errorCode, since nothing here says which codes are permanent, and I add no pause, because I don't know which thread delivers OnFail and blocking it could be worse than a quick second failure. One thing still has to be checked: fetchOrganizations must accept a new call from inside the failure callback of the previous one. If it ignored calls while it considers a fetch in progress, the caller would never be answered.

The header comment should mention the repeated refresh, since it describes how the outcome is reported. A test with a stubbed service should pin down three cases: success on the first fetch makes one request, failure followed by success makes two and leaves both times alone, and constant failure makes exactly three and then zeroes them. In each case the caller should get onSuccess exactly once, and the leave should be sent only once. A null callback should pass through the retries without trouble, because the new branch never touches it.

@@ -1,7 +1,8 @@
 /*
  * Background task that removes the user from an organization remotely and then refreshes the
  * organization list through OrganizationService. The caller's VoidCallback reports success once
- * the leave succeeds, whether or not the following refresh succeeds. When the leave itself fails,
+ * the leave succeeds, whether or not the following refresh succeeds. A failed refresh is repeated
+ * a limited number of times before that report is made. When the leave itself fails,
  * the error is logged and a fixed failure code is returned.
  */
 package app.service;
@@ -13,6 +14,13 @@
 import com.mivaren.context.FleetManager;
 
 public class LeaveOrganizationTask implements BackgroundExecutor.BackgroundTask {
+    /**
+     * How many more times the organization list is fetched when the refresh that follows a
+     * successful leave fails. Without a successful refresh the list may still contain the
+     * organization that was just left.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     public final BWOrganization organization;
     public final OrganizationService organizationService;
     public final OrganizationService.VoidCallback callback;
@@ -33,6 +41,9 @@
                 // The refresh is wrapped in OrganizationService.RefreshCallback, whose inner
                 // listener decides what the caller sees.
                 organizationService.fetchOrganizations(new OrganizationService.RefreshCallback(organizationService, new CompletionListener() {
+                    // This listener is reused for every attempt, so the count carries over.
+                    private int retriesLeft = MAX_REFRESH_RETRIES;
+
                     @Override
                     public void OnSuccess() {
                         if (callback != null)
@@ -41,6 +52,15 @@
 
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
+                        // Only the refresh is repeated, never the leave. The caller is not told
+                        // anything until an attempt succeeds or the retries are used up.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            organizationService.fetchOrganizations(
+                                    new OrganizationService.RefreshCallback(organizationService, this));
+                            return;
+                        }
+
                         // The leave already succeeded, so the caller still gets success; the group
                         // and override fetch times are reset to 0.
                         organizationService.lastGroupFetchTime = 0;
